When a source keeps failing, this adapter resubscribes straight away and never stops. The error callback fires over and over, the UI scheduler is kept busy, and the subscriber never receives the error, so a screen cannot give up and show a failure state. Let callers choose, per adapter, how many times a failed source is tried again and how long to wait before each new try. Once the allowed tries are used up, the last error should reach the subscriber. Negative values should be rejected. An adapter with neither setting must behave exactly as today.

The whole behaviour sits in one chain in transform. The incoming Observable is subscribed on uiScheduler, doOnError hands each failure to a CheckoutNewEditAdressActivity_ built around this instance, and retry() with no count resubscribes. The comment above that chain already states the consequence: a source that keeps failing keeps triggering the callback and never delivers onError downstream. That suits a stream expected to recover quickly, but it is the only behaviour on offer.

Two things are missing, and they belong together. There is no end to the attempts, so a subscriber cannot tell a source that is slow from one that is permanently broken. There is also no gap between attempts, so a source that fails at once is subscribed again at once, and every round puts work on the UI scheduler and calls the callback. A cap alone would burn through its attempts in an instant for a fast failure, and a pause alone would still never report defeat. Both are settings of the same retry step, so I treat them as one option with two knobs.

The question is where a caller sets them. The injected constructor takes the scheduler and the callback, and other code builds this class directly with new, so that signature has to stay. Adding plain long parameters to it would also force every injection graph to bind two bare numbers. Instead I keep it and have it delegate to a private constructor that carries the two settings, then add withRetryLimit and withRetryDelayMillis. Each returns a new adapter with the same scheduler and callback, so code that receives an injected instance can configure it without touching the one somebody else may hold.

I prefer returning a new instance to a setter because transform reads the settings when it builds the chain, and the delayed branch reads them again when a failure arrives. A mutable setting could change under a running subscription. With final fields that cannot happen, and the two methods can be called in either order, since each copies the other's current value.

For the default I need a value that means no limit. Zero is taken, because zero further tries is a sensible request: report the first error and stop. I use a private constant of -1, and withRetryLimit refuses negative arguments with an IllegalArgumentException, so the marker cannot be passed in by accident. The delay uses 0 for no pause, which is its natural meaning, and negatives are refused there as well.

The retry step then has three paths. With no pause and no limit it still calls retry(), so an adapter from the injected constructor goes through the same operators as now. With a limit and no pause, the library's retry(long) does what is wanted, including passing the final error on, and there is no reason to count by hand. Only a pause needs retryWhen, where each error is mapped either to a timer, whose item triggers the next subscription, or to an error, which ends the stream for the subscriber.

The count in the paused path needs care. One adapter may serve many Observables, and one transformed Observable may be subscribed more than once, so a counter on the adapter would let one subscriber use up another's tries. I keep it in the function object that delayOrFail creates, and that object is created inside the function given to retryWhen, which runs for each downstream subscription. Every subscriber therefore starts from zero. The count covers the whole subscription and does not reset when an item gets through, so the documentation speaks of a total.

Take a source that always fails with an IOException, and a limit of 2. Today the limit cannot be expressed, so retry() resubscribes for ever, the callback keeps firing and the subscriber hears nothing. With the new setting there is the first attempt plus two more, the callback fires three times, and the subscriber then receives the IOException. Adding a pause of 500 gives the same three attempts, but the second starts about 500 milliseconds after the first failure and the third about 500 after the second. The third failure finds retries equal to 2 and is passed on without a further wait.

A source that fails once and then emits normally shows the other side. Today it is resubscribed immediately and its items flow. With a limit of 2 and no pause the subscriber sees the same items and no error, and the callback has fired once. With a limit of 0 that same source ends at its first failure, which is what asking for no further tries means, and both the retry(long) path and the paused path agree on it.

The timer needs a scheduler, and I pass the injected uiScheduler rather than letting timer pick its default. The wait is scheduled, not slept, so it does not block the UI thread. Using the injected one also keeps everything under the control of whoever supplies the scheduler, so a test can pass a TestScheduler and advance the clock instead of really waiting. doOnError stays ahead of the retry step in all three paths, so the callback still reports each failure when it happens, before any pause begins.

Some comments have to move with the behaviour. The header says the adapter resubscribes after each error, which now depends on the settings. The comment in transform names retry() with no count, which is only one of the paths. The note on notifyError says the Throwable is not passed to the callback; that stays true, but it is worth adding that the final failure under a limit is signalled too, since a reader could take the callback to mean that another attempt always follows.

Tests should pin the default first: without settings, a source that fails several times and then succeeds still delivers its items with no error. Then a limit of 2 gives three callback calls and the original exception, with and without a pause, and a limit of 0 gives one. With a TestScheduler and a pause of 500, no second attempt should happen at 499. Two subscriptions to one transformed Observable should each get their full number of tries, unsubscribing during a pause should prevent the next attempt, and negative arguments should throw while the adapter they were called on stays usable.

@@ -1,12 +1,15 @@
 /*
  * Func1 that adapts an Rx Observable: it makes the Observable subscribe on the injected UI
- * scheduler, report each error through an injected callback and then resubscribe. call casts its
+ * scheduler, report each error through an injected callback and then resubscribe. By default it
+ * resubscribes at once and without limit; withRetryLimit and withRetryDelayMillis return adapters
+ * that give up after a number of retries or pause before each one. call casts its
  * argument and forwards it to transform. The error action created there routes back through
  * dispatchHandleError into handleError, then into notifyError, which calls RatingCompat on the
  * callback.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
@@ -18,6 +21,10 @@
     @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler
     private Scheduler uiScheduler;
     private AppboyReceiver.IEngagementSignalsCallbackStub errorCallback;
+    // Marks an adapter without a retry limit; 0 is a real limit that allows no retry at all.
+    private static final long UNLIMITED_RETRIES = -1L;
+    private final long maxRetries;
+    private final long retryDelayMillis;
 
     @Override // o.BrandActivity_
     public final Object call(Object obj) {
@@ -41,22 +48,79 @@
      */
     @Inject
     public CheckoutNewEditAdressActivity(@br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler Scheduler uiScheduler, AppboyReceiver.IEngagementSignalsCallbackStub errorCallback) {
+        this(uiScheduler, errorCallback, UNLIMITED_RETRIES, 0L);
+    }
+
+    private CheckoutNewEditAdressActivity(Scheduler uiScheduler, AppboyReceiver.IEngagementSignalsCallbackStub errorCallback, long maxRetries, long retryDelayMillis) {
         this.uiScheduler = uiScheduler;
         this.errorCallback = errorCallback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns an adapter that resubscribes at most maxRetries times in total per subscription and
+     * then delivers the last error downstream. This instance is left unchanged.
+     */
+    public CheckoutNewEditAdressActivity<T> withRetryLimit(long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new CheckoutNewEditAdressActivity<T>(this.uiScheduler, this.errorCallback, maxRetries, this.retryDelayMillis);
+    }
+
+    /**
+     * Returns an adapter that waits this long after a failure before it resubscribes; 0 means no
+     * wait. This instance is left unchanged.
+     */
+    public CheckoutNewEditAdressActivity<T> withRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new CheckoutNewEditAdressActivity<T>(this.uiScheduler, this.errorCallback, this.maxRetries, retryDelayMillis);
     }
 
     private Observable<T> transform(Observable<T> observable) {
         int i = 2 % 2;
-        // doOnError sits before retry, so the callback fires on every failed attempt, not only the
-        // last. retry() with no count resubscribes without limit, so a source that keeps failing
-        // keeps triggering the callback and never delivers onError downstream.
-        Observable<T> transformed = observable.subscribeOn(this.uiScheduler).doOnError(new CheckoutNewEditAdressActivity_(this)).retry();
+        // doOnError sits before the retry step, so the callback fires on every failed attempt, not
+        // only the last. Without a retry limit, a source that keeps failing keeps triggering the
+        // callback and never delivers onError downstream.
+        Observable<T> attempts = observable.subscribeOn(this.uiScheduler).doOnError(new CheckoutNewEditAdressActivity_(this));
+        Observable<T> transformed = resubscribeOnError(attempts);
         int i1 = primaryCounter + 65;
         secondaryCounter = i1 % 128;
         if (i1 % 2 != 0) {
             int i2 = 54 / 0;
         }
         return transformed;
+    }
+
+    private Observable<T> resubscribeOnError(Observable<T> attempts) {
+        if (this.retryDelayMillis > 0) {
+            return attempts.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    // Runs once per subscription, so each subscriber gets its own retry count.
+                    return errors.flatMap(delayOrFail());
+                }
+            });
+        }
+        return this.maxRetries == UNLIMITED_RETRIES ? attempts.retry() : attempts.retry(this.maxRetries);
+    }
+
+    private Func1<Throwable, Observable<Long>> delayOrFail() {
+        return new Func1<Throwable, Observable<Long>>() {
+            private long retries;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                if (maxRetries != UNLIMITED_RETRIES && retries == maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                retries++;
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, uiScheduler);
+            }
+        };
     }
 
     private void handleError() {
@@ -78,7 +142,8 @@
 
     /**
      * Signals only that an error happened: RatingCompat takes no argument here, so the Throwable
-     * is not passed to the callback.
+     * is not passed to the callback. With a retry limit the final failure is signalled here too,
+     * so a call does not mean that another attempt follows.
      */
     private void notifyError() {
         int i = 2 % 2;
